The baggage claim screen gives almost no diagnostics. The only log line says "Opening Link..." under an ad hoc tag, and it never says which link. Several things happen silently: a tapped entry with no URL, a link that no installed app can open, a missing action bar, and a search that filters the list down to nothing. When someone reports that the screen shows nothing, or that tapping an entry does nothing or crashes, there is nothing in the log to go on. The screen should log its setup, its searches and its link handling under one consistent tag. How the screen behaves must not change.

The activity does three things. It builds a toolbar. It wires a `BaggageClaimAdapter` over `viewModel.getAllBaggageClaimPorts()` into a RecyclerView. It routes every change of the search text into `adapter.getFilter().filter(newText)`. A tapped entry reaches `handleItemSelected`, which returns early on a null URL and otherwise parses the string, builds an `ACTION_VIEW` intent and calls `startActivity`. The only diagnostic in all of this is `Log.d("Link Handler", "Opening Link...")`. It carries no URL and uses a tag unrelated to the class, so it cannot be tied back to this screen or to the entry that was tapped.

Each silent path is a real gap. The null-URL branch returns without a trace, so an entry whose data lacks a link just "does nothing" when tapped. `startActivity` can throw `ActivityNotFoundException` when no app resolves the intent, for example on a device without a browser or for a string with an odd scheme. The crash log would then show the exception but not which baggage claim link caused it. In `setupToolbar`, a null `getSupportActionBar()` is tolerated quietly, and up navigation is then missing with no explanation. Filtering happens asynchronously inside the adapter's filter, so the activity never learns how many entries matched a query. "The list is empty" cannot be told apart from "the data never loaded".

I start by introducing a single `TAG` constant with the class name and using it everywhere, including the existing link log. The old "Link Handler" tag is only a logcat label. No server or stored data depends on it, so replacing it is safe.

In `onCreate` I log one debug line that records whether the activity is restoring saved state. It is cheap and puts a marker in the log every time the screen opens. Both the more tab and the settings tab start this activity with a plain explicit intent, so this line shows each entry into the screen, whichever tab it came from.

In `setupToolbar` I add an else branch to the existing `actionBar != null` check that emits a warning. The branch only logs, so the visible behaviour stays exactly as it is today.

After the adapter is constructed in `setupLayout`, I log `adapter.getItemCount()`. `setAdapter(adapter)` on a RecyclerView already requires the adapter to be a `RecyclerView.Adapter`, so `getItemCount()` is available without knowing anything else about `BaggageClaimAdapter`. I deliberately do not inspect the return value of `getAllBaggageClaimPorts()` directly. Its type is defined in the view model and may not be a plain list, whereas the adapter's count is what the user actually sees. If the ports are delivered asynchronously, the count at construction time may probably read zero. The message therefore says "initial" so nobody mistakes it for a final total.

For the search view, `onQueryTextSubmit` gains a debug line with the query and still returns false, so the default submit handling keeps running as the existing comment says. `onQueryTextChange` switches to the two-argument form of `filter`, passing a `Filter.FilterListener` that logs the query and the resulting count once filtering finishes. That overload belongs to the same platform `Filter` class the call already uses. It changes nothing about what gets filtered, and the listener only runs after the results are published. I considered logging the count synchronously right after calling `filter`, but filtering runs on a worker thread, so the count read at that point would be stale and misleading. The listener is the only place that reports the true result.

The biggest change is in `handleItemSelected`. The null branch logs a warning before returning. The existing comment explaining the early return is extended to say why the warning is there, so it stays accurate. The link log moves below `Uri.parse`, so it can print the parsed URI and its scheme instead of the fixed "Opening Link..." text. `startActivity` is wrapped in a try block. The catch handles only `ActivityNotFoundException`, logs an error with the URI and the exception, and then rethrows it. Rethrowing is deliberate. The task is diagnostics, not a change in how failures are handled, and swallowing the exception or showing a toast would alter what the user sees. The catch needs a new import of `android.content.ActivityNotFoundException`.

I also thought about checking `intent.resolveActivity(getPackageManager())` before launching and logging when it is null. On newer Android versions, package visibility rules make that check return null even when a browser exists, unless the manifest declares queries. The log would then claim failures that do not happen. Catching the real exception is accurate by construction.

Two examples. With a URL string of "https://example.org/claims", the present code logs "Opening Link..." under "Link Handler" and opens the browser. The new code logs "Opening baggage claim link: https://example.org/claims (scheme: https)" under the class tag and opens the browser just the same. With an empty string, the present code parses it to an empty Uri. The intent most likely resolves to nothing, and `startActivity` throws with no hint of the input. The new code logs the link as empty with "scheme: null", then logs the error with the same empty URI before the identical exception propagates. For a null URL, the present code returns silently and the new code returns after the warning "Selected baggage claim entry has no URL; nothing to open".

Search works the same way. Typing "ab" today filters the list and logs nothing. Afterwards, once the filter publishes its results, a line such as `Filter "ab" matched 3 baggage claim entries` appears, with the count taken from the filter's own result. The list shown is identical in both cases.

There is no unit test harness visible for activities here, but an instrumented or Robolectric test can still pin down the behaviour. A null URL must still start no activity. An unresolvable URL must still throw `ActivityNotFoundException` from `handleItemSelected`, so the rethrow is verified. Query submit must still return false. With a shadow log, the test can also assert that the error line carries the URI. None of these expectations differ from today's behaviour except for the log output itself.

@@ -7,6 +7,7 @@
  */
 package gov.evvetia.pspd.mpc.ui.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,8 @@
 
 public class BaggageClaimActivity extends BaseNavigationActivity{
 
+    private static final String TAG = "BaggageClaimActivity";
+
     SearchView searchView;
 
     RecyclerView searchRecyclerView;
@@ -38,6 +41,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate (restoring state: " + (savedInstanceState != null) + ")");
         setContentView(R.layout.activity_baggage_claim);
         setupToolbar();
         setupLayout();
@@ -50,6 +54,8 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
+        } else {
+            Log.w(TAG, "No support action bar after setSupportActionBar; up navigation is unavailable");
         }
         toolbar.setTouchscreenBlocksFocus(false);
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
@@ -66,6 +72,7 @@
         // handleItemSelected is passed as the callback so the adapter can report the tapped
         // entry's URL back to this activity.
         adapter = new BaggageClaimAdapter(this, viewModel.getAllBaggageClaimPorts(), this::handleItemSelected);
+        Log.d(TAG, "Baggage claim adapter created with initial item count " + adapter.getItemCount());
 
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(searchRecyclerView.getContext()));
 
@@ -76,29 +83,40 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                Log.d(TAG, "Search submitted: \"" + query + "\"");
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                // The filter runs asynchronously; the listener reports the match count once the
+                // results have been published to the adapter.
+                adapter.getFilter().filter(newText, count ->
+                        Log.d(TAG, "Filter \"" + newText + "\" matched " + count + " baggage claim entries"));
                 return false;
             }
         });
     }
 
     private void handleItemSelected(String urlString) {
-        // A null URL is ignored instead of being passed to Uri.parse.
+        // A null URL is ignored instead of being passed to Uri.parse; it is logged so that
+        // entries without a link can be traced back to their data.
         if (urlString == null) {
+            Log.w(TAG, "Selected baggage claim entry has no URL; nothing to open");
             return;
         }
 
-        Log.d("Link Handler", "Opening Link...");
         Uri uri = Uri.parse(urlString);
+        Log.d(TAG, "Opening baggage claim link: " + uri + " (scheme: " + uri.getScheme() + ")");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // The system chooses the app that handles the parsed URI, typically a browser for a web
-        // address.
-        startActivity(intent);
+        // address. A failure to resolve one is logged with the link and then rethrown unchanged.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle baggage claim link: " + uri, e);
+            throw e;
+        }
 
     }
 }
